Every place that turns a language code into a locale only understands a language with an optional "-r" region, such as "en-rGB". The Android "b+" resource qualifier form, for example "b+sr+Latn" for Serbian in the Latin script or "b+es+419" for Latin American Spanish, is not understood. Such a code becomes a meaningless one-word language. That makes it impossible to offer a script variant or a numeric region in the language picker. Codes in that form should work for the display names, the name lookup, and both ways of applying a language. Existing codes must keep their current behaviour.

Today the same parsing appears four times. setLanguage and createLocalizedContext first handle the Chinese codes in a switch, and their default branch splits the code on the regex "-r?". getLanguageCode and getLanguageNames do the same split inside their loops over SUPPORTED_LANGUAGES. In each place two parts become new Locale(language, country); one part becomes new Locale of the first part in setLanguage and createLocalizedContext and of the whole string in the two loops. Nothing else is recognised, so no script and no three-digit region such as "419" can be expressed.

Android writes such resource folders with the "b+" qualifier, where the parts of a BCP 47 tag are joined by "+". Take "b+sr+Latn". It contains no hyphen, so the split returns a single element. The current lines then build new Locale("b+sr+Latn"), and the constructor lowercases it into a language called "b+sr+latn". Its display name in getLanguageNames is then probably just that raw text, capitalized to "B+sr+latn". Applying the code gives resources nothing they can match, so the app probably falls back to its default strings.

I want one private helper that turns a code into a Locale and that all four places call. If the code starts with "b+", the helper drops those two characters, replaces each '+' with '-' and hands the result to Locale.forLanguageTag. For "b+sr+Latn" that gives language "sr" with script "Latn", and for "b+es+419" it gives "es" with region "419". Any other code goes through the existing "-r?" split and the same two constructors as before. I check for "b+" before splitting because the split would otherwise treat the whole string as a language.

I considered adding a third branch in each of the four copies, but then the copies could drift further apart. One helper also means the name list and the name lookup keep building identical locales, and getLanguageCode depends on that. It compares a picked name with locale.getDisplayName(locale) for every supported code, ignoring case. If the two loops parsed codes differently, a listed name could stop mapping back to its code. I also considered switching everything to Locale.forLanguageTag after replacing "-r" with "-". That would change how odd saved values such as an "en-US" default are read, and nothing requires that change.

For the codes in use today the helper behaves exactly like the lines it replaces. "en-rGB" splits into "en" and "GB" and becomes Locale("en", "GB") before and after. "de" gives one part and new Locale("de"). The loops used new Locale(lang) for a single part, and that equals arrSplit[0] whenever the code has no hyphen, which holds for every single-part code in the array. A saved "en-US" from getSavedLanguage still splits into "en" and "US". The Chinese cases stay in their switch in setLanguage and createLocalizedContext and are decided before the helper runs. The auto text is still checked before any parsing. Locale.setDefault and the configuration handling after the switch are untouched.

Edge cases: forLanguageTag is lenient. An ill-formed part and every part after it are dropped rather than thrown, so a bad "b+" code gives a partial locale or the root locale, never a crash. Case is normalised, so "b+sr+latn" still yields script "Latn". What gets stored with Paper stays the code string itself. Existing saved codes therefore read back unchanged, and a stored "b+" code is parsed again by the same helper in applySavedLanguage. forLanguageTag needs API 21. The app probably targets at least that, but I still have to confirm the minimum SDK.

Two comments need updating. The comment on SUPPORTED_LANGUAGES must mention the "b+" form next to the "-r" form. The comment in setLanguage's default branch gets a second example. I leave the array itself as it is, because adding an entry would change the visible language list. That is a separate decision, which this change only makes possible.

A test should pin down that getLanguageNames returns exactly the same names as now for the current array. It should check that getLanguageCode maps each of those names back to the same code as before. It should also check that a "b+sr+Latn" code applied with applyLanguage produces a context whose locale has language "sr" and script "Latn".

@@ -34,8 +34,9 @@
 
     /**
      * Each code is a language, optionally followed by "-r" and a region. The region is passed to
-     * Locale as the country. Both the display names and the name lookups
-     * follow this array.
+     * Locale as the country. A code may instead use the "b+" form of Android resource qualifiers,
+     * such as "b+sr+Latn", to name a script or a numeric region. Both the display names and the
+     * name lookups follow this array.
      */
     public static final String[] SUPPORTED_LANGUAGES = new String[]{"af", "bem", "bh", "bn", "ca",
             "co", "de", "en", "en-rAU", "en-rCA", "en-rDO", "en-rGB", "en-rHK", "en-rIE", "en-rJO",
@@ -68,13 +69,9 @@
                     locale = Locale.TRADITIONAL_CHINESE;
                     break;
                 default:
-                    // "en-rAU" (like a saved "en-US") gives language "en" with the country "AU".
-                    String[] arrSplit = language.split("-r?");
-                    if (arrSplit.length > 1) {
-                        locale = new Locale(arrSplit[0], arrSplit[1]);
-                    } else {
-                        locale = new Locale(arrSplit[0]);
-                    }
+                    // "en-rAU" (like a saved "en-US") gives language "en" with the country "AU";
+                    // "b+sr+Latn" gives language "sr" with the script "Latn".
+                    locale = toLocale(language);
                     break;
             }
         }
@@ -99,13 +96,7 @@
         if (MediaUtils.getStringRes(R.string.auto).equalsIgnoreCase(languageName))
             return languageName;
         for (String lang : SUPPORTED_LANGUAGES) {
-            String[] arrSplit = lang.split("-r?");
-            Locale locale;
-            if (arrSplit.length > 1) {
-                locale = new Locale(arrSplit[0], arrSplit[1]);
-            } else {
-                locale = new Locale(lang);
-            }
+            Locale locale = toLocale(lang);
             // Compares with each locale's name in its own language, ignoring case, so names
             // altered only in case by capitalizeWords still match and return their code, e.g.
             // "en-rGB".
@@ -120,13 +111,7 @@
     public static ArrayList<String> getLanguageNames() {
         ArrayList<String> names = new ArrayList<>();
         for (String lang : SUPPORTED_LANGUAGES) {
-            String[] arrSplit = lang.split("-r?");
-            Locale locale;
-            if (arrSplit.length > 1) {
-                locale = new Locale(arrSplit[0], arrSplit[1]);
-            } else {
-                locale = new Locale(lang);
-            }
+            Locale locale = toLocale(lang);
             names.add(capitalizeWords(locale.getDisplayName(locale)));
         }
         // After sorting, list positions no longer follow SUPPORTED_LANGUAGES; the auto text is
@@ -185,6 +170,23 @@
         return fin.toString();
     }
 
+    /**
+     * Turns a code into a Locale. A code starting with "b+" is an Android BCP 47 qualifier such as
+     * "b+sr+Latn" or "b+es+419", whose "+" separated parts form a language tag; any other code is a
+     * language, optionally followed by "-" or "-r" and a region passed as the country.
+     */
+    private static Locale toLocale(String code) {
+        if (code.startsWith("b+")) {
+            // Checked before splitting, since these codes contain no hyphen to split on.
+            return Locale.forLanguageTag(code.substring(2).replace('+', '-'));
+        }
+        String[] arrSplit = code.split("-r?");
+        if (arrSplit.length > 1) {
+            return new Locale(arrSplit[0], arrSplit[1]);
+        }
+        return new Locale(arrSplit[0]);
+    }
+
     private static Context createLocalizedContext(Context context, String language) {
         Locale locale;
         if (language.equals(MediaUtils.getStringRes(R.string.auto))) {
@@ -199,12 +201,7 @@
                     locale = Locale.TRADITIONAL_CHINESE;
                     break;
                 default:
-                    String[] arrSplit = language.split("-r?");
-                    if (arrSplit.length > 1) {
-                        locale = new Locale(arrSplit[0], arrSplit[1]);
-                    } else {
-                        locale = new Locale(arrSplit[0]);
-                    }
+                    locale = toLocale(language);
                     break;
             }
         }
